Picking stock from a batch means typing the amount by hand into one or two fields, even in the common case where the user simply wants everything left in that batch. With a two-unit material, the user also has to work out the split between big and small units. Tapping a row's remaining stock should fill that row with the whole stock, already split across both fields. Tapping it again while the row already holds the whole stock should clear the row back to zero. Screens that do not want the shortcut should be able to turn it off.

Each row shows the batch's remaining stock in txv_surplus and has two input fields, edit_unit1 for the big unit and edit_unit2 for the small unit. The amount taken is stored on the batch as a small-unit total through setSelectValues. The only way to change that total is to type into the fields. Their watchers recombine both fields as small plus big times bigUnit's value, cap the result at the stock, and store it. Taking a whole batch is probably the most frequent choice on a batch list, and today it costs two fields of typing. It also needs the user to do the unit split in their head, because a total above the stock only triggers the "exceeds stock" toast and a refill.

The row already contains all the pieces of a take-all action. stockValue is the clamped stock computed in bindBatch. formatQuantityWithUnits already turns a small-unit total into the comma-separated big/small pair. The initial fill from the saved selection already shows how to write that pair into the two fields. So the shortcut mainly reuses what bindBatch does when it first fills a row. The natural trigger is the remaining-stock text itself: it is the number the user wants to copy, and the layout already gives it an id.

The initial fill block formats a total, splits it on the comma, writes the first part into the big field (or "0" when it is empty), and writes the second part into the small field. The take-all action needs exactly the same steps. I move that block into one private method that writes a small-unit total into a row's two fields, big field first. bindBatch then calls it with the saved selection and behaves as it does now.

The watchers also contain refill code, but I leave them alone. Their write order differs on purpose: the big-field watcher writes the small field first, so that the final write to the focused field re-runs the watcher against the capped pair. Folding them into the same big-first method would change which pair the big-field watcher stores after a cap, and nothing here asks for that.

The click handler itself needs care because of the focus-only watchers. A field's watcher is attached only while that field has focus, and it fires on any setText into that field. Suppose the small field is focused and I write the big field first and then the small field. The small watcher sees the new small value, which is fine. Now suppose the order were reversed, or the big field were focused and I wrote it before the small one. Then the watcher would recombine a new big value with a stale small value. That could exceed the stock, show the toast, and rewrite both fields from the cap.

Rather than choosing a write order per focused field, I take both watchers off before writing and put each back afterwards only if its field still has focus. The action hands the watcher objects into the helper, so removeTextChangedListener can target exactly this bind's watchers. Removing a watcher that is not attached does nothing, so the unfocused field is harmless. I use the direct add and remove calls instead of InventoryUtils.detachWatcher, because I am not sure how that helper finds its watcher, and the re-attach must match the same objects.

After writing, the action stores the total itself with setSelectValues. It does not rely on a watcher to do it, since the watchers are off during the write and an unfocused field never has one anyway. It stores the stock value itself rather than a recombination of the displayed pair. formatQuantityWithUnits is called with a last argument of 0, which is probably a number of decimals, so a fractional stock may display rounded. The stored total should still be what the user asked for, which is everything. If the user then types into a field, the watcher recombines from the fields as it does today. For a focused field, the cursor is moved to the end, as the watchers already do after a refill, so typing continues naturally.

The toggle rule is this. Read the current selection the same way bindBatch reads it. If the stock is positive and the selection is already at or above it, the target is 0. Otherwise the target is the stock. Because take-all stores stockValue exactly, the equality check holds after one tap. A user who typed the full amount by hand reaches the same total through the watcher, so a tap then clears it, which is what I want. For a batch with zero or negative stock, stockValue is clamped to 0, so both branches give 0 and a tap writes the zero pair. That keeps the row consistent with what the cap would allow anyway.

Here is an example with the big unit's value at 12 and a stock of 20. Today a tap on the stock text does nothing, and the user has to type 1 and 8, or type 20 into the small field. If they type 2 into the big field with 5 in the small field, they get 29, the toast, and a refill. With the shortcut, one tap writes the pair that formatQuantityWithUnits gives for 20, probably 1 and 8, and stores 20. A second tap writes the pair for 0, with the big field set to "0" when the first part is empty, and stores 0.

For a single-unit material, the big field is hidden because both muIds match. The pair still goes through the same method, so the hidden field gets whatever it gets today on bind, and the visible small field shows the amount.

The option is a boolean field on the adapter, on by default, with a setter next to setBigUnit and setSmallUnit. The setter is documented as affecting rows bound afterwards, so a screen changing it at runtime should notify the adapter. The existing activity sets only the two units and keeps working unchanged, and it gains the shortcut.

Recycling matters for the disabled case. A TextView keeps its click listener across binds, so when the option is off I clear the listener and also set the view non-clickable, because setOnClickListener had made it clickable. When the option is on, each bind installs a new listener that closes over the current item, stockValue, fields and watchers. A recycled row therefore never acts on a previous batch.

The class header comment gets a sentence about the tap, and the new field and helpers carry their own comments. The existing comment above the initial fill still describes what the shared method does, so it stays true.

A test should pin down several behaviours. The first tap stores the stock and fills the pair. A second tap stores 0. With a negative stock, a tap stores 0. With a focused big field, a tap neither shows the over-stock toast nor leaves a different total stored, and the watcher is attached again afterwards. With the option off, a rebound row's stock text does nothing.

@@ -5,7 +5,8 @@
  * are shared by every row and read without a null check, so both setters must run before the first
  * row binds. Each input field gets its own watcher, attached only while that field has focus. The
  * watcher recombines both fields into a small-unit total, caps it at the batch's stock and stores
- * it on the batch with setSelectValues.
+ * it on the batch with setSelectValues. Unless turned off with setTakeAllOnStockClick, tapping the
+ * remaining stock fills the row with the whole stock, and tapping it again clears the row.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -42,6 +43,11 @@
    * treated as single-unit and the big field is hidden.
    */
   private UnitBean smallUnit;
+  /**
+   * When true, tapping a row's remaining stock fills that row with the whole stock, and tapping
+   * it again while the row already holds the whole stock clears it back to 0.
+   */
+  private boolean takeAllOnStockClick = true;
 
   public MaterialBatchInfoAdapter(@Nullable List<MateriaBatch> data) {
     super(R.layout.item_material_batch_info, data);
@@ -53,6 +59,14 @@
 
   public void setSmallUnit(UnitBean smallUnit) {
     this.smallUnit = smallUnit;
+  }
+
+  /**
+   * Turns the tap-to-take-all shortcut on the remaining stock on or off. Only rows bound
+   * afterwards follow the new setting, so notify the adapter to apply it to rows already shown.
+   */
+  public void setTakeAllOnStockClick(boolean takeAllOnStockClick) {
+    this.takeAllOnStockClick = takeAllOnStockClick;
   }
 
   protected void bindBatch(BaseViewHolder helper, final MateriaBatch item) {
@@ -104,14 +118,7 @@
     // formatQuantityWithUnits returns a comma-separated pair: the first part fills the big field,
     // or "0" when empty, and the second part fills the small field.
     double mTempEndValue = NumberUtils.toDouble(Double.valueOf(item.getSelectValues()), 0);
-    String mTempEdValue = InventoryUtils.formatQuantityWithUnits(mTempEndValue, bigUnit, smallUnit, 0);
-    String[] mTempEdNum = mTempEdValue.split(",");
-    if (mTempEdNum[0] != null && mTempEdNum[0].length() > 0) {
-      bigUnitNumEd.setText(mTempEdNum[0]);
-    } else {
-      bigUnitNumEd.setText("0");
-    }
-    smallUnitNumEd.setText(mTempEdNum[1]);
+    writeAmount(bigUnitNumEd, smallUnitNumEd, mTempEndValue);
     // Negative stock is clamped to 0, so on such a batch any positive entry trips the cap in the
     // watchers.
     double selectValues = NumberUtils.toDouble(item.getSurplus(), 0) < 0 ? 0 : NumberUtils.toDouble(item.getSurplus(), 0);
@@ -232,6 +239,55 @@
     if (smallUnitNumEd.hasFocus()) {
       smallUnitNumEd.addTextChangedListener(smallUnitWatcher);
     }
+    // Tapping the remaining stock takes the whole batch, or clears the row when it already holds
+    // the whole stock. A recycled row keeps its old click listener, so the disabled case clears it.
+    TextView surplusTv = helper.getView(R.id.txv_surplus);
+    if (takeAllOnStockClick) {
+      surplusTv.setOnClickListener(v -> applyTakeAll(item, stockValue, bigUnitNumEd, smallUnitNumEd, bigUnitWatcher, smallUnitWatcher));
+    } else {
+      surplusTv.setOnClickListener(null);
+      surplusTv.setClickable(false);
+    }
+  }
+
+  /**
+   * Writes a small-unit total into a row's two fields, big field first. The total is split with
+   * formatQuantityWithUnits; an empty first part puts "0" in the big field.
+   */
+  private void writeAmount(EditTextEx bigUnitNumEd, EditTextEx smallUnitNumEd, double total) {
+    String mTempEdValue = InventoryUtils.formatQuantityWithUnits(total, bigUnit, smallUnit, 0);
+    String[] mTempEdNum = mTempEdValue.split(",");
+    if (mTempEdNum[0] != null && mTempEdNum[0].length() > 0) {
+      bigUnitNumEd.setText(mTempEdNum[0]);
+    } else {
+      bigUnitNumEd.setText("0");
+    }
+    smallUnitNumEd.setText(mTempEdNum[1]);
+  }
+
+  /**
+   * Fills the row with the whole stock, or clears it to 0 when the stock is positive and the
+   * saved selection already reaches it, and stores the result with setSelectValues.
+   */
+  private void applyTakeAll(MateriaBatch item, double stockValue, EditTextEx bigUnitNumEd, EditTextEx smallUnitNumEd,
+      TextWatcher bigUnitWatcher, TextWatcher smallUnitWatcher) {
+    double currentValue = NumberUtils.toDouble(Double.valueOf(item.getSelectValues()), 0);
+    double targetValue = stockValue > 0 && currentValue >= stockValue ? 0 : stockValue;
+    // Both watchers are taken off while the pair is written, otherwise the focused field's watcher
+    // would recombine a half-written pair and could trip the stock cap.
+    bigUnitNumEd.removeTextChangedListener(bigUnitWatcher);
+    smallUnitNumEd.removeTextChangedListener(smallUnitWatcher);
+    writeAmount(bigUnitNumEd, smallUnitNumEd, targetValue);
+    item.setSelectValues(targetValue);
+    // Only the focused field gets its watcher back, as the focus listeners would have left it.
+    if (bigUnitNumEd.hasFocus()) {
+      bigUnitNumEd.addTextChangedListener(bigUnitWatcher);
+      bigUnitNumEd.setSelection(bigUnitNumEd.getText().length());
+    }
+    if (smallUnitNumEd.hasFocus()) {
+      smallUnitNumEd.addTextChangedListener(smallUnitWatcher);
+      smallUnitNumEd.setSelection(smallUnitNumEd.getText().length());
+    }
   }
 
   /**
